Client error responses are read on the assumption that every member of the JSON body has one fixed shape. If "error" is an object or array, or "error_detail" is plain text, handling the response fails with a cast or state exception, so callers miss the rate-limit, invalid-token or ordinary connection failure they are prepared for. A field error sent as a bare string also reaches error code parsing with its JSON quotes still on. Make such bodies produce the same kinds of failure as well-formed ones, and leave the results for well-formed bodies as they are.

The part of handleServerError that deals with client errors does two jobs at once. It picks values out of the JSON body, and it decides which exception the status and those values call for. The decisions are sound, but they only run once the picking has succeeded, and the picking is stricter than it needs to be. A body of a slightly unexpected shape therefore never reaches the decision that would have handled it.

The first strict spot is the "error" member. When it is missing or null, the code is forgiving: it logs the fact and uses the text of the whole body as the message. When it is present, getAsJsonPrimitive is called on it without a check, and Gson casts there. An object or an array gives a ClassCastException. It is odd that a body with no error at all is handled more gently than one whose error merely has more structure.

The second spot is "error_detail". A null is filtered out, but anything else goes straight to asJsonObject, which throws an IllegalStateException for a string, a number or an array. This is the worse of the two, because the detail only matters to the argument error branch. The invalid token and rate-limit branches never look at it, yet both are lost when it has the wrong shape, since the detail is read before either of them is tested.

Take a 429 with the body {"error":"RATE_LIMITED","error_detail":"Try again later"}. Today ret becomes "RATE_LIMITED", then asJsonObject is called on the string and an IllegalStateException leaves the function. The test for 429 is never reached. With the new reading the detail counts as absent, the message is "RATE_LIMITED", and the 429 branch logs and throws a ConnectionException carrying that message and the response.

The same holds for a 401 whose error is INVALID_AUTH and whose detail is a sentence. Today neither UnauthorizedTokenBroadcast nor the exception with INVALID_AUTHORIZATION happens. Afterwards both do, exactly as for a 401 without any detail. That is a difference callers will notice, and it is the wanted one: code that waits for the broadcast probably has no other way to learn that the token is no longer accepted.

The third weakness is quieter and sits in the argument errors. A value that is a non-empty array is unwrapped to the text of its first entry, while every other value goes through toString. For a JSON string, toString returns JSON, quotes included. With {"ARGUMENTS_ERROR":{"email":"TAKEN","name":["TOO_LONG"]}}, the parser of ArgumentsErrorCode is given TOO_LONG for name but "TAKEN" with its two quote characters for email. How that parser treats an unknown text still has to be checked, but it very probably does not match a quoted code. Afterwards email yields TAKEN.

I could wrap the whole reading step in a catch and report every surprise as a JSON problem. That would stop the stray exceptions, but it would throw away information that is there. In the 429 example the error text is perfectly usable and only the detail is odd; a general parse failure would still hide the rate limit. Judging each member separately keeps whatever can be read.

So I separate the two jobs. One step turns the body into a small value holding a message and an optional detail object, and handleServerError keeps only the decisions. The type stays private to BaseCall, because nobody outside needs it. The order of the branches does not move: invalid token first, then the rate limit, then argument errors, then the ordinary ConnectionException. Argument errors are still looked for only when neither of the first two applies.

For an "error" that is an object or an array I use its JSON text as the message. This follows the precedent for a missing error, where the text of the whole body is used, and it keeps the server's words available in the exception. {"error":{"id":"X"}} on a 400 gives a ClassCastException today and afterwards a ConnectionException whose message is {"id":"X"}. A single-element array could be unwrapped instead, but I prefer one plain rule for everything that is not a primitive. The detail is still read in that case, so argument errors are not lost just because the error next to them is structured.

For an "error_detail" that is not an object I ignore the value and log it. Appending its text to the message is tempting, but the message is also what gets compared with INVALID_AUTH, and other code may well compare it too, so it should stay the bare error. Both new situations go to ELog.e in the same form as the existing entry for a missing error stanza, because a server that sends such bodies is worth knowing about.

The text of an argument error needs care, since the present fallback is subtle. Calling asString on an array with exactly one entry returns that entry's text, so [["X"]] gives X today, while a longer nested array throws and falls back to its JSON. A simple check for a primitive would change the first of these. I therefore choose the element first, either the first entry of a non-empty array or the value itself, and then try asString with the same two fallbacks to the JSON text.

That one rule covers the remaining shapes without altering them. An empty array makes asString throw an IllegalStateException and stays []. An object and a null both throw an UnsupportedOperationException and keep their JSON text. Numbers and booleans read the same either way. Among values that are not arrays only strings change, and they change only by losing their quotes and any JSON escapes.

Two existing behaviours around argument errors must survive. If ARGUMENTS_ERROR is present but is not an object, the response still ends in the ordinary ConnectionException, so the reading step returns null there. If it is an empty object, an ArgumentsException with an empty map is thrown today, and a non-null empty map keeps that. I also keep the result a HashMap, because that is what ArgumentsException receives now. The signature of handleServerError does not move either; BaseCallTest calls it directly with a response.

Tests should pin a text detail on a 429 and on a 401 with INVALID_AUTH, the latter including the broadcast, and an object and an array as "error". For argument errors I would cover a bare string next to an array with the same code and expect equal results, then the nested single-entry array, the empty array, a null, and an ARGUMENTS_ERROR that is itself a string. A missing "error" beside a filled detail deserves a case as well, because the detail is deliberately not consulted there and that should not drift.

@@ -113,9 +113,18 @@
         cancel()
     }
 
+    /**
+     * Message and optional detail read from the body of a client error response
+     */
+    private class ServerError(val message: String, val detail: JsonObject?)
+
     companion object {
         /**
-         * Throws the matching exception if the response is not successful
+         * Throws the matching exception if the response is not successful.
+         *
+         * The members of a client error body may have unexpected shapes: an "error" that is an
+         * object or array is used as its JSON text, and an "error_detail" that is not an object is
+         * ignored.
          */
         fun handleServerError(sr: Response<*>) {
             // Any 2xx code passes; everything else ends in an exception, since every branch below
@@ -157,69 +166,27 @@
                     )
                 }
 
-                val ret: String
-
-                val detail: JsonObject?
-                if (jsonResponse.get("error") == null || jsonResponse.get("error").isJsonNull) {
-                    ELog.e("no error stanza in error json: $jsonResponse", Exception())
-                    ret = jsonResponse.toString()
-                    detail = null
-                } else {
-                    // getAsJsonPrimitive throws if "error" is an object or array.
-                    ret = jsonResponse.getAsJsonPrimitive("error").asString
-                    detail = jsonResponse.get("error_detail")?.takeUnless { it.isJsonNull }?.asJsonObject
-                }
+                val serverError = readServerError(jsonResponse)
 
                 // invalid access token
                 if ((sr.code() == 400 || sr.code() == 401)
-                    && TextUtils.equals(ret, "INVALID_AUTH")
+                    && TextUtils.equals(serverError.message, "INVALID_AUTH")
                 ) {
                     // Other components are told the token is invalid before the exception leaves;
                     // a 400 with INVALID_AUTH is reported as 401.
                     EventBusHelper.eventBus.post(UnauthorizedTokenBroadcast())
-                    throw ConnectionException(ret, ResultStatus.INVALID_AUTHORIZATION, 401)
+                    throw ConnectionException(serverError.message, ResultStatus.INVALID_AUTHORIZATION, 401)
                 } else if (sr.code() == 429) { // client was rate-limited
                     ELog.e("client was rate-limited", Exception())
-                    throw ConnectionException(ret, sr)
-                } else if (detail != null && detail.has("ARGUMENTS_ERROR")) { // detailed argument errors
-                    val argDetail = detail.get("ARGUMENTS_ERROR")
-
-                    // If ARGUMENTS_ERROR is not an object, control falls through to the generic
+                    throw ConnectionException(serverError.message, sr)
+                } else {
+                    // Without detailed argument errors control falls through to the generic
                     // ConnectionException.
-                    if (argDetail is JsonObject) {
-                        val fieldMap = HashMap<String, ArgumentsException.ArgumentsErrorCode>()
-
-                        for ((key, argDetailValue) in argDetail.entrySet()) {
-                            var argDetailVal: String
-
-                            if (argDetailValue is JsonArray && argDetailValue.size() > 0) {
-                                try {
-                                    // Only the first array entry is used; asString throws
-                                    // IllegalStateException for a nested array and
-                                    // UnsupportedOperationException for an object or null, so its
-                                    // JSON text is used instead. An empty array is used as its
-                                    // JSON text, like any other value.
-                                    argDetailVal = argDetailValue[0].asString
-                                } catch (e: IllegalStateException) {
-                                    argDetailVal = argDetailValue.get(0).toString()
-                                } catch (e: UnsupportedOperationException) {
-                                    argDetailVal = argDetailValue.get(0).toString()
-                                }
-
-                            } else {
-                                argDetailVal = argDetailValue.toString()
-                            }
-
-                            // parse to error code
-                            val errCode = ArgumentsException.ArgumentsErrorCode.parse(argDetailVal, key)
-
-                            // Keys come from a JSON object, so each field maps to exactly one
-                            // error code.
-                            fieldMap[key] = errCode
-                        }
-
+                    val fieldMap = readArgumentErrors(serverError.detail)
+
+                    if (fieldMap != null) {
                         throw ArgumentsException(
-                            ret,
+                            serverError.message,
                             ResultStatus.getServerResponse(sr.code()),
                             sr.code(), fieldMap
                         )
@@ -227,7 +194,89 @@
                 }
 
                 // no special handling => normal server error
-                throw ConnectionException(ret, sr)
+                throw ConnectionException(serverError.message, sr)
+            }
+        }
+
+        /**
+         * Reads the message and the detail from the JSON body of a client error
+         */
+        private fun readServerError(errorJson: JsonObject): ServerError {
+            val error = errorJson.get("error")
+            if (error == null || error.isJsonNull) {
+                ELog.e("no error stanza in error json: $errorJson", Exception())
+                return ServerError(errorJson.toString(), null)
+            }
+
+            val message = if (error.isJsonPrimitive) {
+                error.asString
+            } else {
+                ELog.e("error stanza is not a primitive in error json: $errorJson", Exception())
+                error.toString()
+            }
+
+            return ServerError(message, readErrorDetail(errorJson))
+        }
+
+        /**
+         * Returns the "error_detail" object, or null if it is missing or has another shape
+         */
+        private fun readErrorDetail(errorJson: JsonObject): JsonObject? {
+            val detail = errorJson.get("error_detail")
+            if (detail == null || detail.isJsonNull) {
+                return null
+            }
+
+            if (detail !is JsonObject) {
+                // Only argument errors need the detail, so the error itself is still reported.
+                ELog.e("error detail is not an object in error json: $errorJson", Exception())
+                return null
+            }
+
+            return detail
+        }
+
+        /**
+         * Returns the error code of each rejected field, or null if the detail has no
+         * ARGUMENTS_ERROR object
+         */
+        private fun readArgumentErrors(
+            detail: JsonObject?
+        ): HashMap<String, ArgumentsException.ArgumentsErrorCode>? {
+            val argDetail = detail?.get("ARGUMENTS_ERROR")
+            if (argDetail !is JsonObject) {
+                return null
+            }
+
+            // Keys come from a JSON object, so each field maps to exactly one error code.
+            val fieldMap = HashMap<String, ArgumentsException.ArgumentsErrorCode>()
+            for ((key, argDetailValue) in argDetail.entrySet()) {
+                fieldMap[key] =
+                    ArgumentsException.ArgumentsErrorCode.parse(argumentErrorText(argDetailValue), key)
+            }
+            return fieldMap
+        }
+
+        /**
+         * Returns the text to parse as error code: that of the first entry for a non-empty array,
+         * otherwise that of the value itself
+         */
+        private fun argumentErrorText(argDetailValue: JsonElement): String {
+            val entry = if (argDetailValue is JsonArray && argDetailValue.size() > 0) {
+                argDetailValue[0]
+            } else {
+                argDetailValue
+            }
+
+            // asString throws IllegalStateException for an array that does not have exactly one
+            // entry and UnsupportedOperationException for an object or null, so the JSON text is
+            // used instead.
+            return try {
+                entry.asString
+            } catch (e: IllegalStateException) {
+                entry.toString()
+            } catch (e: UnsupportedOperationException) {
+                entry.toString()
             }
         }
     }
